The Robolectric start method does everything in one long body: it finds the list on the main activity, searches the screen titles, follows the started intent, runs three seconds of frames, draws the bitmap, and writes the PNG. The two draw calls each spell out the fully qualified canvas class, and the title search is an index loop tied to the click code. That makes the flow hard to follow and hard to extend. Reshape it so the start reads as a short sequence of steps. Behaviour must not change: the same file names, messages, printed lines and choice of entry.

Today `start()` is one method that does four jobs. It installs the device stubs and launches `MainActivity`. If `-Dscreen` is set, it finds the list by `MainActivity.LIST_TAG` and scans `MainActivity.Companion.getSCREENS()` for a title that matches case-insensitively. It then clicks that position, reads the next started intent, and builds the activity it names. After that it creates a bitmap the size of the decor view and steps 150 frames of 20 milliseconds, drawing on every tenth frame. It erases the bitmap, draws once more, and writes it to `target/screen-<name>.png`. The method ends by printing the activity name and the texts.

None of that is wrong, but the reader has to hold every step at once. The screen-opening part alone is a dozen lines inside an `if`. Its title search uses a mutable `position` initialised to -1 and a separate check for "not found", so the search and the failure are split across several lines. The drawing code writes `new android.graphics.Canvas(bitmap)` twice with the full package name, because `Canvas` is never imported. The file name and the stream handling sit in the middle of the method, between the drawing and the printing. A maintainer who wants to render a second screen in the same run has nothing to call; everything is welded into `start()`.

I want `start()` to read as setup, an optional `openScreen`, a settle on the main looper, `render` of the decor view, `save` of the bitmap, and the print. Each helper is private and static and takes only what it needs. `openScreen` takes the main activity and the title and returns the started activity. `screenPosition` takes the title and returns an index or throws. `render` takes the root view and returns the finished bitmap. `save` takes the bitmap and the screen string and returns the file it wrote. The frames comment moves with the frame loop into `render`, so it still sits next to the code it explains.

The title search needs the most care, because a faithful rewrite must keep its exact choice. The present loop has no `break`, so when two entries share a title, `position` ends up at the last one. A straightforward "return on first match" helper would quietly switch to the first entry. To keep the last one while still returning early, `screenPosition` walks the list from `size() - 1` down to 0 and returns the first hit from the end. That is the same index the forward loop left behind. When nothing matches, it throws the same `IllegalArgumentException` with the same text, "no screen named " followed by the title. I also keep the original order inside `openScreen`: the list is looked up first, then the position, then the click. A missing title still fails before any click happens, as it does now.

I considered making `render` share one `Canvas` across all the draws instead of creating a new one each time. That would remove the allocation, but a canvas that has been drawn through can carry clip or matrix state if some view fails to balance its save and restore. A fresh canvas per draw is what the code does today. So I keep `new Canvas(bitmap)` on each draw and only import `android.graphics.Canvas` to shorten it. The frame count of 150, the draw on `i % 10 == 0`, the 20 millisecond idle and sleep, the `eraseColor(0)` and the final draw all move over unchanged.

`save` keeps the name expression exactly: "main" for an empty screen, otherwise the screen with every `\W` character replaced by an underscore. It also keeps the try-with-resources around the `FileOutputStream` and the PNG compress at quality 100. It returns the `File` so that `start()` can still print its absolute path in the same line as before. Since `save` is its own method it declares `IOException`, which needs the `java.io.IOException` import. `render` declares `InterruptedException` for the sleep, and `openScreen` declares `ClassNotFoundException` for `Class.forName`. `start()` still declares `throws Exception`, so all three propagate as they do today.

Two examples. With `-Dscreen=Gallery`, assuming one entry's title equals "gallery" ignoring case at index 3, the present code sets `position` to 3 and clicks position 3. It builds the started activity and writes `target/screen-Gallery.png`. The new code gets 3 from `screenPosition`, clicks the same position, builds the same activity and writes the same file. With no `-Dscreen`, the screen string is "" under both versions, no list is touched, and the file is `target/screen-main.png`. With `-Dscreen=Foo` and no such title, both versions throw "no screen named Foo" before any click.

Nothing outside this class is expected to call these helpers, and no other file probably refers to this test class by anything other than its runner. The public `start()` test method keeps its name and annotations, and the class keeps its `@RunWith`, `@GraphicsMode` and `@Config`. `printTexts` stays as it is.

A check worth pinning down once the helpers exist is the duplicate-title case. With two entries titled the same, `screenPosition` must return the higher index, matching the old forward scan without a break. Another is that the unknown-title message keeps its exact wording, because anyone scripting `-Dscreen` reads it. A third is that the saved file name for a title with spaces or punctuation still has underscores in the same places, since `save` uses the same `replaceAll("\\W", "_")`.

The result is a `start()` of a few lines whose steps can be read top to bottom. The helpers can be called again if a later run wants several screens, with no change to what a run of today prints or writes.

@@ -4,12 +4,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,36 +47,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            ListView list = (ListView) activity.findViewById(android.R.id.content).getRootView().findViewWithTag(MainActivity.LIST_TAG);
-            int position = -1;
-            for (int i = 0; i < MainActivity.Companion.getSCREENS().size(); i++) {
-                if (MainActivity.Companion.getSCREENS().get(i).getFirst().equalsIgnoreCase(screen)) position = i;
-            }
-            if (position < 0) throw new IllegalArgumentException("no screen named " + screen);
-            list.performItemClick(null, position, position);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-        }
+        if (!screen.isEmpty()) activity = openScreen(activity, screen);
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        File out = save(render(root), screen);
+        System.out.println("screen: " + activity.getClass().getSimpleName() + ", saved " + out.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /** Opens the entry titled {@code title} from the main activity's list and returns the activity it starts. */
+    private static Activity openScreen(Activity main, String title) throws ClassNotFoundException {
+        ListView list = (ListView) main.findViewById(android.R.id.content).getRootView().findViewWithTag(MainActivity.LIST_TAG);
+        int position = screenPosition(title);
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** The position of the entry titled {@code title}, ignoring case; the last one if several share the title. */
+    private static int screenPosition(String title) {
+        for (int i = MainActivity.Companion.getSCREENS().size() - 1; i >= 0; i--) {
+            if (MainActivity.Companion.getSCREENS().get(i).getFirst().equalsIgnoreCase(title)) return i;
+        }
+        throw new IllegalArgumentException("no screen named " + title);
+    }
+
+    /** Draws the view into a bitmap of its size once it has settled. */
+    private static Bitmap render(View root) throws InterruptedException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // frames over three seconds: what views load when drawn (images) and their animations settle
         for (int i = 0; i < 150; i++) {
-            if (i % 10 == 0) root.draw(new android.graphics.Canvas(bitmap));
+            if (i % 10 == 0) root.draw(new Canvas(bitmap));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         bitmap.eraseColor(0);
-        root.draw(new android.graphics.Canvas(bitmap));
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG under target/, named after the screen, and returns the file. */
+    private static File save(Bitmap bitmap, String screen) throws IOException {
         File out = new File("target", "screen-" + (screen.isEmpty() ? "main" : screen.replaceAll("\\W", "_")) + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + ", saved " + out.getAbsolutePath());
-        printTexts(root);
+        return out;
     }
 
     private static void printTexts(View view) {
